HttpClient lets several kinds of unusable input escape as runtime exceptions or waste time instead of failing quietly the way its other errors do. Asking it for a non-HTTP address such as a file: URL throws a ClassCastException out of openConnection and getSearchResult. A proxy port above 65535 throws an IllegalArgumentException instead of falling back to a direct connection. A malformed target is still retried, with the full pause between attempts, although it can never succeed. These cases should produce a null connection or result, and a bad proxy port should be ignored, without pointless retries.

The static openConnection is the single place where every request in this class gets its URLConnection. It parses the target with new URL, optionally builds an HTTP proxy, opens the connection, casts it to HttpURLConnection to switch off redirects, applies headers and may connect. Failures are meant to be absorbed: MalformedURLException and IOException are caught, printed, and the method returns whatever uc holds, which is null when parsing failed. The trouble is that several failures are neither of those two exception types, so they escape the method and everything built on it.

The first is the cast. new URL accepts any protocol the JVM has a handler for, so a target like file:///tmp/a.txt parses fine, url.openConnection() returns a file connection, and the cast to HttpURLConnection throws ClassCastException. Nothing catches it, so openConnection throws, and the static getSearchResult, which calls openConnection inside its retry loop, throws too. A caller who passes a bad address gets a crash instead of the null that the same method returns for an empty target. With a proxy configured, it is worse in a different way: URL.openConnection(Proxy) on handlers that do not support proxies throws UnsupportedOperationException before the cast is ever reached.

The second is the proxy block. It is labelled "try parse proxy" and wraps the Proxy construction in a catch, which shows the intent: if the host and port do not make a usable proxy, print the problem and go on without one. But it catches NumberFormatException, which InetSocketAddress never throws. What InetSocketAddress does throw, for a port outside 0 to 65535, is IllegalArgumentException, the superclass. The guard before it only rejects negative ports, so proxyPort 70000 passes the guard, the constructor throws, the catch does not match, and the exception leaves openConnection. The fallback that the code clearly wanted never happens.

The third is in getSearchResult. When openConnection returns null because the target is malformed, the loop still wraps it in new HttpResponse(uc, charset). I have not looked at how HttpResponse treats a null connection; probably it yields a null message, in which case the loop sleeps retryTimeGap and tries again, reparsing the same bad string. With the defaults that is three parses and two pauses of 5000 milliseconds before null comes back, for an input whose outcome was settled on the first attempt. If HttpResponse instead dereferences the connection, the result is an exception, which is no better.

For the protocol problem I considered guarding only the cast with an instanceof check and otherwise carrying on. That would stop the ClassCastException but leave two things wrong: the proxy path would still throw UnsupportedOperationException for protocols whose handlers reject proxies, and the caller would receive a connection that this class promises, in its own comments, has redirects disabled, when they were not. The class is an HTTP client, its headers are HTTP headers, and the response wrapper is probably written for HTTP responses. So the cleaner rule is to accept only http and https and to decide that right after parsing, before any connection or proxy is involved.

To keep the file's existing error style, I reject other protocols by throwing a MalformedURLException with the protocol in its message from inside the try. The existing catch prints it and the method returns uc, which is still null at that point because the assignment happens later. This means a non-HTTP target behaves exactly like an unparseable one: a printed trace and a null return, with no new branch of error handling. https stays accepted, and the cast remains safe for it because the standard https handler returns a subclass of HttpURLConnection.

For the proxy I widen the catch to IllegalArgumentException. Since NumberFormatException is a subclass, nothing that was caught before stops being caught; the only difference is that the out-of-range port, which is the case that actually occurs, now falls through to the direct connection. I considered extending the guard to reject ports above 65535 up front instead, but catching what the constructor throws covers every reason it might refuse the address, not just the one I can name today. The field comment that says a negative port means no proxy is used becomes incomplete, so I extend it to mention ports above 65535 as well.

In getSearchResult, a null connection now means one of two things: the target did not parse, or it parsed to a protocol this class refuses. Neither changes between attempts, so the loop should stop at once and return null without sleeping. The other source of a null uc is an IOException from url.openConnection itself, which the HTTP handlers do not throw in practice; real network trouble such as a refused connection surfaces later, from connect, when uc is already assigned, so those attempts still go through the normal retry path. That distinction is why breaking on null does not throw away retries that could help.

Two worked examples make the difference concrete. Take getSearchResult("file:///tmp/a.txt", null, null, null, -1, null, "utf-8", 3, 5000). Today openConnection parses the URL, opens a file connection, and the cast throws ClassCastException straight out of getSearchResult. With the change, the protocol check throws MalformedURLException inside the try, it is printed, openConnection returns null, the loop breaks on the first iteration, and getSearchResult returns null with no sleep. Now take an instance client built with proxyHost "127.0.0.1" and proxyPort 70000 calling getSearchResult on an http URL. Today the proxy constructor throws IllegalArgumentException out of the call. With the change it is printed, proxy stays null, and the request goes out directly.

A third example covers the retry cost. For target "not a url" with tryTime 3 and retryTimeGap 5000, the present loop calls openConnection three times and, if HttpResponse reports a null message for a null connection as I expect, pauses twice for 5000 milliseconds each. After the change the first null connection ends the loop and null is returned immediately.

Nothing changes for well-formed http targets. The test that fetches a missing page with tryTime 2 still gets a non-null connection on each attempt, the response wrapper still decides success, and the result is still null after two attempts. The instance wrappers, postData and getString pass through unchanged; postData already returns early on a null connection, so a refused target there now yields a null connection instead of an exception from the cast, which is the same outcome a malformed target already had.

The comments need to say what callers can now rely on. The static openConnection, the connect-only overload and the cookie-and-referer overload all get an @return that states the connection is null when the target is not a well-formed http or https URL. The static getSearchResult gets an @return naming its null cases, and the inline comment about empty targets and non-positive tryTime grows to mention the unopenable target. The postData doc gets the matching note about its returned connection.

A test should pin down three things: that getSearchResult on a file: URL returns null instead of throwing; that a client with an out-of-range proxy port still fetches a page from the local test server; and that a malformed target with a large retry gap returns null promptly, which shows the loop no longer sleeps. The existing checks for a missing page and for posting to the echo endpoint should keep passing as they are.

@@ -33,7 +33,7 @@
 	private String charset = Constants.CHARSET_NAME;
 	private String proxyHost = null;
 	/**
-	 * A negative port means no proxy is used.
+	 * A negative port, or one above 65535, means no proxy is used.
 	 */
 	private int proxyPort = -1;
 	private int retryTime = DEFAULT_RETRY_TIME;
@@ -164,15 +164,22 @@
 	 * @param charset           character set of response text
 	 * @param tryTime           retry times
 	 * @param retryTimeGap      time gap between two successive retries
-	 * @return
+	 * @return the response, or null if no attempt read a body or <code>target</code> is not a
+	 *         well-formed http or https URL
 	 */
 	public static HttpResponse getSearchResult(String target, String cookie, String referer, String proxyHost,
 			int proxyPort, Properties requestProperties, String charset, int tryTime, int retryTimeGap) {
-		// An empty target or a tryTime of zero or less returns null without any request.
+		// An empty target or a tryTime of zero or less returns null without any request. A target
+		// that cannot be opened returns null after the first attempt, without waiting.
 		if (!Utils.isEmpty(target)) {
 			for (int i = 0; i < tryTime; ++i) {
 				URLConnection uc = openConnection(target, cookie, referer, proxyHost, proxyPort, requestProperties,
 						true);
+				if (uc == null) {
+					// The target is malformed or not http/https, so further attempts would fail the
+					// same way.
+					break;
+				}
 				// Success is judged by a body being read, not by the status code, so a readable
 				// error page also counts as success.
 				HttpResponse result = new HttpResponse(uc, charset);
@@ -207,7 +214,7 @@
 	 * 
 	 * @param target  request url
 	 * @param connect if we should connect this connection at current time
-	 * @return
+	 * @return the connection, or null if <code>target</code> is not a well-formed http or https URL
 	 */
 	public URLConnection openConnection(String target, boolean connect) {
 		return this.openConnection(target, null, null, connect);
@@ -221,7 +228,7 @@
 	 * @param cookie  cookie
 	 * @param referer referer
 	 * @param connect if we should connect this connection at current time
-	 * @return
+	 * @return the connection, or null if <code>target</code> is not a well-formed http or https URL
 	 */
 	public URLConnection openConnection(String target, String cookie, String referer, boolean connect) {
 		return openConnection(target, cookie, referer, this.proxyHost, this.proxyPort, this.requests, connect);
@@ -238,7 +245,7 @@
 	 * @param proxyPort         port of proxy server
 	 * @param requestProperties http request properties
 	 * @param connect           if we should connect this connection at current time
-	 * @return
+	 * @return the connection, or null if <code>target</code> is not a well-formed http or https URL
 	 */
 	public static URLConnection openConnection(String target, String cookie, String referer, String proxyHost,
 			int proxyPort, Properties requestProperties, boolean connect) {
@@ -246,12 +253,18 @@
 		URL url = null;
 		try {
 			url = new URL(target);
+			// Only http and https are handled: other protocols give connections that cannot
+			// disable redirects and may refuse a proxy.
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new MalformedURLException("unsupported protocol: " + protocol);
+			}
 			Proxy proxy = null;
-			// try parse proxy
+			// try parse proxy, connecting directly if host and port do not form a valid address
 			if (!Utils.isEmpty(proxyHost) && proxyPort >= 0) {
 				try {
 					proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
-				} catch (NumberFormatException e) {
+				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
 			}
@@ -305,7 +318,8 @@
 	 * 
 	 * @param target
 	 * @param argument content of this post
-	 * @return the connection corresponding to target.
+	 * @return the connection corresponding to target, or null if target is not a well-formed
+	 *         http or https URL.
 	 */
 	public URLConnection postData(String target, String argument, Properties requestProperties) {
 		// Left unconnected because setDoOutput must be called before connecting.
